The older city picker has one test, and it covers a single path: a pinyin search for "chengdu" followed by a tap on the first row. Two things a traveller does just as often are never checked. One is typing the city's Chinese name. The other is backing out of the picker without choosing anything, where the caller must not receive a city.

The first test also never confirms that 成都 actually appears among the results before it taps.

The picker tests should cover all three paths, each starting from the same bundled city tables, so that a regression in any of them is caught.

Today `searchAndPickATrainCity` does everything inline, in order:
- It drives `StartupService` through `onStartCommand`, the way the application start does, and polls `trainCitiesCopied` until the Room train-city table has rows.
- It opens `CityActivity` with extra `code` 1 and waits for 北京 to appear.
- It types "chengdu" into `et_city_search` and fires `IME_ACTION_SEARCH`.
- It waits for 北京 to vanish and for row 0 of `rv_city_content` to have a view holder.
- It clicks that row and asserts `RESULT_OK`, a `City` named 成都 under "city", and `isFinishing()`.

That is a good end-to-end check, but only of pinyin search. A Chinese-script query of the city name is the other obvious way someone looks for a city, and it gets no test.

The back-out path is also untested. When the picker closes without a tap, the caller (a flight, train or hotel form) must not see `RESULT_OK` or a city. If a later change made the picker set a result eagerly, for example on the first search, nothing here would notice.

There is also a small blind spot in the existing case. It waits for 北京 to disappear and for any first row, then trusts that the first row is 成都 only through the final name assertion. Checking that 成都 is on screen once the results arrive makes a failure easier to read. It tells apart "the search found nothing useful" from "the tap returned the wrong city".

Adding two more tests that copy the whole body would triple the start-up boilerplate and its comments. So I want the steps as small static helpers, in the same style as `trainCitiesCopied` and `searchForm`:
- one runs the start-up copy and waits for the table;
- one opens the train picker with code 1, waits for 北京 and returns the activity;
- one types a query, fires the search action, waits for 北京 to go and for row 0, and returns the `RecyclerView`;
- one taps row 0 and asserts `RESULT_OK`, the expected city name under "city", and that the picker is finishing.

Each test then reads as a short sequence of those steps.

I considered a single parameterised test over queries. JUnit's `Parameterized` runner conflicts with the `RobolectricTestRunner` already in `@RunWith`. Plain separate `@Test` methods sharing helpers fit the file and keep each failure named after its path.

The start-up copy stays inside the picker helper rather than in an `@Before`. The search-screen tests do not need the train table, and the copy is the slowest step. Robolectric gives each test a fresh application, so every picker test must run the copy for itself. Calling it from the helper guarantees that.

Walking one input through. With the query "chengdu", the present test reaches row 0 and asserts 成都 and `RESULT_OK`. Under the new lines it additionally asserts that `texts(...)` of the decor view contains 成都 before the tap, then makes the same three final assertions. With the query "成都", nothing runs today. Under the new lines the picker must replace its full list, so 北京 vanishes, and show 成都 in row 0; the tap must then return a `City` whose `name` is 成都. If the screen only understands pinyin, the wait for 北京 to vanish fails, and that is exactly the regression this case is for.

For the back-out case, I open the picker, wait for the full list, and call `onBackPressed()` on the activity. The picker must then be finishing, `shadowOf(a).getResultCode()` must be `RESULT_CANCELED`, and the result intent must be either null or lack a "city" extra. I accept null as well as an intent without the extra, because an activity that never calls `setResult` leaves Robolectric's result intent null. Demanding a non-null intent would pin down an implementation detail, not the contract the callers rely on. `RESULT_CANCELED` is the platform default, so this asserts that the picker never overwrote it.

The waits keep their meaning:
- 北京 appearing still marks the full list as loaded;
- 北京 vanishing still marks the list as replaced by results;
- a view holder at position 0 still marks the first result as laid out.

The comments explaining these move with the code into the helpers, so they stay true. The header comment and the class Javadoc currently describe a single picker search. Both need to mention the Chinese-name search and the back-out check, or they become wrong.

Nothing outside the file depends on these static helpers, and the existing test keeps its name, `searchAndPickATrainCity`. No new imports are needed:
- `Activity`, `Intent`, `EditText`, `EditorInfo`, `RecyclerView`, `City`, `Robolectric`, `RuntimeEnvironment` and `StartupService` are already imported;
- `assertEquals` and `assertTrue` are already imported statically;
- `RESULT_CANCELED` is reached through `Activity`, as `RESULT_OK` already is.

The helper that taps and asserts takes the expected name as a parameter, so the pinyin and Chinese-name cases share the result checks exactly. No existing assertion is loosened: the result code, the name and `isFinishing()` are still asserted for the pinyin pick, now with one extra check before it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the older city picker and search screens, run without a stub server. The
+ * Robolectric tests of the older city picker and search screens, run without a stub server. Each
  * picker test runs StartupService as the application start does and waits until the Room
- * train-city table has rows. It then opens CityActivity with extra code 1, searches "chengdu", and
- * checks that the tapped city comes back as an OK result. The search-screen tests build each
- * screen from a plain Intent, wait for its search label, and check the texts it shows.
+ * train-city table has rows. It then opens CityActivity with extra code 1. Searching "chengdu" or
+ * "成都" must list 成都 and return the tapped city as an OK result; backing out without a tap must
+ * return no city. The search-screen tests build each screen from a plain Intent, wait for its
+ * search label, and check the texts it shows.
  */
 package nortavel.zhihuiyou.com.zhytmc.activity;
 
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The older city picker: the start-up city tables, a search, and the chosen city back to the caller; the older
+ * The older city picker: the start-up city tables, a search by pinyin or by Chinese name, the chosen city back to
+ * the caller, and no city when the picker is left without a choice; the older
  * search screens, which show the program's search forms with the query's cities and dates.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,8 @@
         }
     }
 
-    @Test
-    public void searchAndPickATrainCity() {
-        // The start-up copy of the bundled cities, as the application's start runs it.
+    /** The start-up copy of the bundled cities, as the application's start runs it. */
+    static void copyBundledCities() {
         Intent startup = new Intent(RuntimeEnvironment.getApplication(), StartupService.class);
         // Robolectric never runs started services, so the start-up copy is driven directly through
         // onStartCommand.
@@ -66,14 +67,22 @@
         // The copy can finish after startCommand returns, so the test polls the table until it is
         // no longer empty.
         waitFor(LegacyCityTest::trainCitiesCopied);
+    }
 
+    /** Copies the bundled cities, opens the train-city picker (extra code 1) and waits for its full list. */
+    static CityActivity openTrainPicker() {
+        copyBundledCities();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("code", 1);
         CityActivity a = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
         // 北京 appearing marks the full city list as loaded.
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("北京"));
+        return a;
+    }
 
+    /** Searches query in the picker and waits until the first result row is laid out. */
+    static RecyclerView search(CityActivity a, String query) {
         EditText search = a.findViewById(R.id.et_city_search);
-        search.setText("chengdu");
+        search.setText(query);
         // The search is fired as the keyboard's search action, which is what the screen answers
         // to.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -81,13 +90,46 @@
         waitFor(() -> !texts(a.getWindow().getDecorView()).contains("北京"));
         RecyclerView list = a.findViewById(R.id.rv_city_content);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** Taps the first result and checks that it comes back to the caller as the city called name. */
+    static void pickFirstAndExpect(CityActivity a, RecyclerView list, String name) {
         // Tapping the first match must set RESULT_OK, put a City under "city" and finish the
         // picker.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("成都", ((City) shadowOf(a).getResultIntent().getSerializableExtra("city")).name);
+        assertEquals(name, ((City) shadowOf(a).getResultIntent().getSerializableExtra("city")).name);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void searchAndPickATrainCity() {
+        CityActivity a = openTrainPicker();
+        RecyclerView list = search(a, "chengdu");
+        // The pinyin query must list the city itself among the results.
+        assertTrue(texts(a.getWindow().getDecorView()).contains("成都"));
+        pickFirstAndExpect(a, list, "成都");
+    }
+
+    @Test
+    public void searchATrainCityByChineseName() {
+        CityActivity a = openTrainPicker();
+        RecyclerView list = search(a, "成都");
+        pickFirstAndExpect(a, list, "成都");
+    }
+
+    @Test
+    public void leavingThePickerReturnsNoCity() {
+        CityActivity a = openTrainPicker();
+        a.onBackPressed();
+
+        // Without a tap the caller must see a cancelled result and no City under "city".
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("city"));
     }
 
     /**
